Once the bird categories have synced successfully, every later sync call in the same process returns without asking the server, as long as the cache file is valid. In a long-running app, newly published categories therefore stay hidden until a restart. Let callers request a fresh server check on demand and get the resulting list back. A failed check must be retried by the next ordinary sync, and existing calls must behave as before.

The early return in ensureSynced is what makes the categories stick. As soon as synced is true and hasValidCache(context) holds, the function leaves before it reaches the withContext block, so nothing after that point runs. This is right for screens that only need some list to be present. It leaves no way, however, for a user action such as pull-to-refresh to ask whether a newer list exists. Because synced lives only in memory, restarting the app is in practice the way to get another check.

I prefer an option on ensureSynced to a second sync routine. The version comparison, the download and the error handling should stay in one path under the same mutex, and a forced call only needs to get past the early return. The new parameter is called force, comes after context and defaults to false, so ensureSynced() and ensureSynced(context) still compile and take the same decision. I also want a small refreshCategories that runs a forced sync and then calls loadCategories. A screen that refreshes wants the list, and this saves each one from having to get the order of the two calls right.

Skipping the early return is not enough by itself, because a forced call can start while synced is still true from an earlier success. If that forced check then failed, the old true value would survive, and the next ordinary call would return early even though the latest check never completed. I therefore set synced to false once the function has decided to go on, so only a sync that completes can set it again. For an ordinary call this changes nothing a caller would notice: it only gets that far when synced is already false or the cache is invalid, and an invalid cache leads to another attempt anyway.

Take synced = true with a valid cache file. Today ensureSynced(context) returns at once, and under the new condition it still does, because force is false. With force = true, the condition is false, synced becomes false and the work on Dispatchers.IO starts. If the device is offline at that moment, synced stays false, so the next plain ensureSynced(context) tries again instead of returning early.

The mutex is not reentrant, so refreshCategories must not hold it while it calls the other two functions; it calls them one after the other and takes no lock of its own. The sync logs its failures instead of throwing, so after a failed check the load returns whatever categories are still available locally. The header comment speaks of both suspend functions, which stops being accurate with a third, so it needs rewording. A test should pin down that a plain call after a success makes no request, that a forced one makes exactly one, and that a plain call after a failed forced one makes another.

@@ -4,7 +4,8 @@
  * repository, which returns a version and a download URL. When a download is needed,
  * downloadAndStore writes the body to a temp file and renames it over the cache file.
  * loadCategories parses that file with the network client's Gson and keeps the list in memory.
- * Both suspend functions share one mutex, so a load waits while a sync is running.
+ * Those two suspend functions share one mutex, so a load that has to read the file waits while a
+ * sync is running. refreshCategories runs a forced sync and then a load.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
@@ -63,14 +64,21 @@
     }
 
     /**
-     * 同步分类 JSON。同步完成且缓存有效后，后续调用直接返回。
+     * 同步分类 JSON。同步完成且缓存有效后，后续调用直接返回；
+     * force 为 true 时不走该捷径，总是重新向服务器核对版本。
      * 失败不抛出，只记录日志。
      */
-    suspend fun ensureSynced(context: Context = MainApplication.getInstance()) {
+    suspend fun ensureSynced(
+        context: Context = MainApplication.getInstance(),
+        force: Boolean = false
+    ) {
         mutex.withLock {
             // The file is checked again even after a sync, so a cache deleted later is fetched
-            // again instead of being skipped.
-            if (synced && hasValidCache(context)) return
+            // again instead of being skipped. A forced call asks the server in either case.
+            if (!force && synced && hasValidCache(context)) return
+            // An earlier success must not hide a forced check that fails, so the flag is earned
+            // again below and the next ordinary call retries after a failure.
+            synced = false
             withContext(Dispatchers.IO) {
                 try {
                     // A missing file sends an empty version, even if the preference still holds an
@@ -160,6 +168,17 @@
     }
 
     /**
+     * 强制向服务器核对一次版本，然后返回分类列表，供下拉刷新等用户主动操作使用。
+     * 同步失败时返回本地仍可用的分类，下次 ensureSynced() 会重试。
+     */
+    suspend fun refreshCategories(context: Context = MainApplication.getInstance()): List<BirdCategory> {
+        // The mutex is not reentrant, so the two steps take it one after the other and this
+        // function must not hold it itself.
+        ensureSynced(context, force = true)
+        return loadCategories(context)
+    }
+
+    /**
      * 读取分类。优先内存缓存，其次本地缓存；本地缓存不存在或为空时返回空列表。
      */
     suspend fun loadCategories(context: Context = MainApplication.getInstance()): List<BirdCategory> {
